On devices where the safe area does not start at the top of the screen, the level list ends higher than it should. Its height is taken from the safe height alone, but it starts below a header that is already offset by the safe top. The initial scroll, meanwhile, treats the whole safe area as visible. A level brought into view on opening can therefore end up partly or wholly hidden under the bottom edge of the list. The list should reach the bottom of the safe area, and the initial scroll should measure against that same line.

The scene stacks three things vertically: a background over the whole scene, a header, and the scrolling level list. The header is anchored at its top-left corner and placed at p_safeTopY(), with a height of 7.5% of p_safeHeight(). The list is anchored at the middle of its top edge and placed at t_header.p_bottom(). Because the header is anchored at the top and is a direct child of the scene, its p_bottom() is probably p_safeTopY() plus the header height, in scene coordinates. The list then probably extends downward from there by whatever height it was created with.

That height is p_safeHeight()-t_header.p_bottom(). The list's bottom edge therefore lands at t_header.p_bottom() plus that height, which is plain p_safeHeight(). The safe area itself ends at p_safeTopY()+p_safeHeight(). When p_safeTopY() is zero the two coincide, and the layout looks right. When it is not zero, for example with a notch or status bar inset, the list stops p_safeTopY() short of the real bottom. The header offset is counted once in the list's position, but it is never added back to the list's height.

On its own this would only waste a strip of screen. It also becomes a visibility bug because p_scrollToTile does not share the list's idea of where the visible area ends. It converts the tile's bottom to scene coordinates and compares it with p_safeHeight()+p_safeTopY(). It scrolls only when the tile lies past that line, and only far enough to put the tile's bottom exactly on it. The list sets m_useScissor, so anything below its own bottom edge is clipped. The scroll logic considers the band between p_safeHeight() and p_safeTopY()+p_safeHeight() to be on screen, but the scissor hides it.

Here is a concrete case. Suppose p_safeTopY() is 40 and p_safeHeight() is 1000. The header is 75 tall, so its bottom is at 115. Today the list is 885 tall and spans 115 to 1000. If the first locked tile ends at 1030, p_scrollToTile sees 1030 as inside the area ending at 1040 and does nothing, and the scissor cuts off the tile's lowest 30 units. If the tile ends at 1100, the scroll shifts by -60, which puts the tile's bottom at 1040. That is still 40 units below the list's clipped edge. Either way, the tile the constructor chose to reveal is not fully shown.

There are two ways to make the numbers agree. I could keep the list height as it is and have p_scrollToTile measure against p_safeHeight(). That would hide the symptom, but it would leave a dead band at the bottom of the safe area on inset devices, and it would contradict the header comment, which says every position is relative to the safe area. The other way is to make the list actually reach the bottom of the safe area and keep the scroll check as it is. That matches what the scroll code and its doc comment already assume, and it uses the screen space the safe area provides. I take the second way.

To stop the two calculations drifting apart again, I give the safe-area bottom a single home: a small method on the scene that returns p_safeTopY()+p_safeHeight(). The list height becomes that bottom minus t_header.p_bottom(), and p_scrollToTile compares the tile's scene position with the same value. The scroll arithmetic does not change. I compute the overflow once, scroll only when it is positive, and subtract it from the current scroll position, as the old expression did. The only behavioural change is the list's height.

With the same example after the change, the list is 1040-115 = 925 tall and spans 115 to 1040. A tile ending at 1030 needs no scroll and is fully visible. A tile ending at 1100 shifts the scroll by -60, and its bottom sits exactly on the list's lower edge at 1040. When p_safeTopY() is zero, the list height, the scroll check and every shift are identical to today.

Tiles are sized from p_safeHeight()*0.12f and are unaffected. Their width comes from the list's width, which I do not touch. The list's anchor and position stay as they are, so its top still meets the header. The header, title and exit arrow do not depend on the list height at all. The background already covers p_width() by p_height(), so the taller list does not uncover anything.

The tile-selection loop needs no change. It still stops at the first locked level, and it still falls back to the last level when fewer words are done than it holds. It still calls p_scrollToTile right after the chosen tile is added, so the carousel has placed the tile before its position is read. The carousel may clamp scroll positions against its content height. A taller list has room for slightly more tiles before any scroll is needed, which is the intended effect.

The list is the scene's own child, and the callers only build the scene, check its type or read tiles out of m_levelList.m_tiles. So changing its height alters nothing those uses rely on. The new method is added alongside the existing public ones and does not rename or replace anything. Input handling, the exit path and the tap handling are untouched.

Several comments become stale and need correcting. The class comment should state that the list reaches the bottom of the safe area, the same line the initial scroll uses. The header comment should point out that, because of the p_safeTopY offset, the safe area ends at the sum of both values rather than at p_safeHeight(). The doc on p_scrollToTile should say it measures against the list's bottom, which is the safe area's bottom. Its worked example still holds when the area ends at 1000.

A test for this should build the scene with a nonzero safe top. It should check that the list's bottom in scene coordinates equals p_safeTopY()+p_safeHeight(). When the first locked level starts off screen, the test should also check that the locked tile's scene bottom, after construction, is no lower than that line. A second case with a zero safe top should confirm that the list height and initial scroll are exactly what they were before.

@@ -2,7 +2,10 @@
  * Builds the level-selection screen: a full-screen background, a header with a title and a back
  * arrow, and a scrolling carousel with one c_LevelTile per level. While adding tiles, the
  * constructor scrolls the list so the first locked level, or else an unfinished last level, is
- * brought into view. Input is checked in a fixed order: back keys first, then the carousel, then
+ * brought into view. The carousel reaches from the header down to the bottom of the safe area,
+ * the same line the initial scroll measures against, so a tile brought into view is never cut
+ * off by the carousel's scissor. Input is checked in a fixed order: back keys first, then the
+ * carousel, then
  * taps on the arrow. Both exit paths replace this scene with the title scene. A tap on an unlocked
  * level opens a word scene for it.
  */
@@ -20,7 +23,9 @@
 		p_addChild(t_bg);
 		c_Node2d t_header=new c_Node2d().m_Node2d_new();
 		// The header is 7.5% of the safe height and is offset by p_safeTopY, so every later
-		// position is relative to the safe area.
+		// position is relative to the safe area. Because of that offset the safe area ends at
+		// p_listBottom(), not at p_safeHeight(); the level list below the header has to stretch
+		// down to that line.
 		t_header.p_setSize(p_width(),p_safeHeight()*0.075f,true,true);
 		t_header.p_setAnchorPoint(0.0f,0.0f);
 		t_header.p_setPosition(0.0f,p_safeTopY());
@@ -40,7 +45,9 @@
 		this.m_exitButton.p_setAnchorPoint(0.0f,0.5f);
 		this.m_exitButton.p_setPosition(t_header.p_height()*0.1f,t_header.p_height()*0.45f);
 		t_header.p_addChild(this.m_exitButton);
-		this.m_levelList=new c_Carousel().m_Carousel_new(0,this,p_width()*0.9f,p_safeHeight()-t_header.p_bottom(),true);
+		// The list starts at the header's bottom, which already includes p_safeTopY, so its height
+		// is measured from there to the safe area's bottom rather than to p_safeHeight().
+		this.m_levelList=new c_Carousel().m_Carousel_new(0,this,p_width()*0.9f,p_listBottom()-t_header.p_bottom(),true);
 		this.m_levelList.m_useScissor=true;
 		this.m_levelList.p_setAnchorPoint(0.5f,0.0f);
 		this.m_levelList.p_setPosition(p_width()*0.5f,t_header.p_bottom());
@@ -68,14 +75,23 @@
 		return this;
 	}
 	/**
+	 * Returns the scene y where the safe area ends. The level list stretches down to this line and
+	 * p_scrollToTile measures against it, so a tile counts as visible exactly when the list's
+	 * scissor shows it.
+	 */
+	public final float p_listBottom(){
+		return p_safeTopY()+p_safeHeight();
+	}
+	/**
 	 * Converts the tile's bottom-left corner to scene coordinates and lowers the scroll position
-	 * by how far it lies past the safe area's bottom. A tile bottom at 1100 with the area ending
-	 * at 1000 shifts the scroll by -100; visible tiles cause no change.
+	 * by how far it lies past the list's bottom, which is the safe area's bottom. A tile bottom at
+	 * 1100 with the area ending at 1000 shifts the scroll by -100; visible tiles cause no change.
 	 */
 	public final void p_scrollToTile(c_LevelTile t_tile){
 		c_Point t_p=t_tile.p_toScene(t_tile.p_left(),t_tile.p_bottom());
-		if(t_p.m_y>p_safeHeight()+p_safeTopY()){
-			this.m_levelList.p_setScrollPosition(this.m_levelList.p_getScrollPosition()-(t_p.m_y-(p_safeHeight()+p_safeTopY())));
+		float t_overflow=t_p.m_y-p_listBottom();
+		if(t_overflow>0.0f){
+			this.m_levelList.p_setScrollPosition(this.m_levelList.p_getScrollPosition()-t_overflow);
 		}
 	}
 	public final void p_exitScene(){
